When inflate is called with attachToParent set to true, the inflated tree is added to the parent before it is bound. If binding then fails, because an id is missing or the root is not a LinearLayout, the exception propagates but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today inflate builds the tree with attachToParent forced to false, so the inflater only derives layout params from the parent. Then, if the caller asked for attachment, it calls parent.addView(root). Only after that does it hand root to bind. bind can still throw in two ways. It throws a NullPointerException naming the first of cardView, imageView or layColor it cannot find. It throws a ClassCastException when the root is not a LinearLayout. In either case addView has already run, so the parent keeps a child that no binding object describes.

The fix is to move the side effect after the step that can fail. inflate should call bind first and keep the result. It should attach root only if attachToParent is true, and then return that same binding. I prefer this to catching the exception and removing the view again. Catching would mean calling removeView on a parent that may already have laid out or animated the child. It would also spread cleanup through what is meant to be a thin factory. Calling bind first is simpler and has no partial state to undo. The inline comment in inflate and the header comment both describe the old order, so they need to change with it.

Nothing changes for a successful bind. The same root is attached, the same binding is returned and the fields hold the same views. The adapter only reads cardView, imageView, containerLayout and rootLayout from the result, so it is unaffected. The rule that parent must be non-null when attachToParent is true still holds, and the comment keeps saying so. The exception types and messages from bind are untouched. A test should inflate a layout that lacks layColor with attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged.

Take a parent with zero children and a tree whose imageView is missing. Under the present lines, the call throws "Missing required view with ID: …imageView" and the parent ends up with one child. Under the new lines, the same exception is thrown and the parent still has zero children. With a valid tree, both versions leave one child and return an equivalent binding.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated R.layout.item_color tree in final, typed handles. inflate builds the tree and
- * hands it to bind. bind looks up the card, the image and the container by id and stops at the
- * first one it cannot find. getRoot returns the LinearLayout root, so the layout's top element
+ * Wraps an inflated R.layout.item_color tree in final, typed handles. inflate builds the tree,
+ * hands it to bind and attaches it to the parent only once bind has succeeded, so a tree that
+ * fails to bind never ends up in the parent. bind looks up the card, the image and the container
+ * by id and stops at the first one it cannot find. getRoot returns the LinearLayout root, so the
+ * layout's top element
  * must be a LinearLayout or the cast in bind throws ClassCastException.
  */
 package app.binding;
@@ -52,13 +54,14 @@
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from the parent
-    // without attaching it. Attaching happens on the next lines, so parent must be non-null
-    // whenever attachToParent is true.
+    // without attaching it. Binding runs before attaching, so a tree that fails bind is never
+    // added to parent. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_color, parent, false);
+    CardImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
